When the interactive video page is recreated, for example after a rotation or after the system reclaims the process, it starts over with blank state. The reported play-duration total restarts at zero. The back-press and reward flags are forgotten, so a finished video plays again and the reward check can probably run twice. A download button that was already showing, or was about to appear, stays hidden. An over page that was already up has no tracking reference. A recreated page should carry on where it left off: the same totals and flags, the same over page, and the same download button state.

Today the activity keeps all of its play state in plain fields. The total reported by updatePlayDuration lives in playDuration. The four private flags are repeatPlayed, playEndHandled, videoCompleted and playControlEnabled. rewardVerified and currentFragment are also plain fields. Nothing writes any of these into a Bundle. On a configuration change or a process restore the activity is rebuilt, onCreate runs again, and every field starts from its Java default. The only nod to recreation is the savedInstanceState == null check around onAdShow. That check avoids a second show report but does nothing to bring the page back to where it was.

The effects reach callers. updatePlayDuration reports the running total, not the added amount. Suppose one loop of a 15000 ms video has been reported as 15000 and the page is then recreated. The next loop reports 15000 again where it should report 30000, so the server sees the total go backwards. videoCompleted falls back to false, so onResume calls videoPlayer.restart() and starts the countdown on a video the user already watched to the end. playEndHandled and playControlEnabled fall back to false, so onBackPressed swallows the back key again even though leaving was allowed a moment earlier. The player listener checks rewardVerified before it does its reward work, so a fresh false probably lets that work run a second time.

Two pieces of UI state are lost as well. showDownloadButton posts a delayed runnable on handler, and onDestroy removes every pending callback with removeCallbacksAndMessages(null). A reveal that was pending when the page was torn down therefore never happens on the new page. A button that was already visible goes back to whatever the layout declares. The over page has its own problem. tryShowOverPage commits VideoOverPageFragment into R.id.xlx_voice_layout_over_page, and the fragment manager restores it on recreation if the commit was part of the saved state. currentFragment, however, starts as null, so the activity no longer knows the over page is up.

The fix I want is the ordinary Android one. The activity overrides onSaveInstanceState to write the state into the Bundle, and onCreate reads it back when savedInstanceState is not null. I am putting the restore into an else branch of the existing onAdShow check. That makes the two paths plain: a first creation reports the show, and a recreation restores instead. The restore runs at the end of onCreate, after the views and videoPlayer are set up and after the over-page request has gone out. Anything it touches in the UI already exists at that point, and it finishes before onResume reads videoCompleted.

The state to save is playDuration, the four private flags and rewardVerified. The four flags now get written from inside the class as well, so the comment that says they can be written only through the static setters becomes false. I am rewording it to say that other classes use the setters and that the restore sets them directly. The setters keep their names and signatures, so the player listener keeps working as it does.

I am not saving overPageResult. The over-page request in onCreate runs again on every creation, and OverPageCallback sets overPageResult and calls onOverPageLoaded when it answers, exactly as on a first creation. That also avoids assuming the response type can be parcelled. Its content comes from the server anyway, and a fresh copy is no worse than a stale one.

currentFragment needs no Bundle entry. After super.onCreate the fragment manager has already restored any fragments. Looking up R.id.xlx_voice_layout_over_page with findFragmentById gives back the over page if it survived. In that case the restore hides downloadView and countDownView with GONE, the same as tryShowOverPage does, and stops there. When the over-page request answers later, onOverPageLoaded updates the button label and tryShowOverPage returns early because currentFragment is set, so no second fragment is added.

There is an edge case. Because tryShowOverPage uses commitAllowingStateLoss, a swap committed after onSaveInstanceState is not part of the saved state, and the lookup finds nothing. In that case playEndHandled comes back true and currentFragment stays null. When the over page loads again, tryShowOverPage passes its guards and adds the fragment. The existing guards already handle that path, so nothing more is needed for it.

The pending download reveal is the part that needs new bookkeeping. I can't save a Runnable, so showDownloadButton records when the reveal is due and whether it fades in. I use SystemClock.uptimeMillis(), because that is the clock handler.postDelayed counts on. The saved value is the delay still left, not the absolute time, since uptime is meaningless in a restored process. The runnable clears the pending marker when it runs and sets a shown flag once it makes the button visible. On restore, a shown button is revealed again at once with no fade. A pending one is posted again with the delay that was left and its original fade choice.

If showDownloadButton is called more than once before a reveal fires, I keep only the earliest due time and its fade flag. The earliest reveal is the one that makes the button visible, and once it has run, the shown flag is what gets saved. A later pending reveal would only set the button visible again, so dropping it from the saved state loses nothing the user would see. The early return in the runnable when currentFragment is set stays, and it now clears the pending marker too, so a reveal that has run while the over page is up is no longer saved.

There is one more visible gap when videoCompleted is restored as true without an over page. onResume will not start progressScheduler, so nothing would ever replace the countdown text in the layout. The player listener sets countDownView to INVISIBLE when it stops the countdown, and the restore does the same in that case so no stale count is left on screen. The comment in onResume about not restarting a completed video now also covers a recreated page, so I am extending it to say so.

I considered seeking the player back to the saved position so playback resumes mid-video. The player interface this file uses offers setMediaUrl, restart, pause, release and the position getters, and nothing for seeking. So an unfinished video still starts from the beginning after recreation. I am leaving that as it is rather than guessing at a player call. The totals, the flags and the over page are what the reports and the back behaviour depend on.

Take two examples. In the first, the user rotates the device during the second loop, after one onRepeatPlay has reported 15000. Today the next loop reports 15000. With the restore, playDuration comes back as 15000 and the next loop reports 30000, with repeat_played still true. In the second, the listener has called showDownloadButton(0L, false) and set playControlEnabled, and the page is then recreated. Today the button is hidden and back is ignored again. With the restore, the shown flag brings the button back at once and playControlEnabled lets back through. A reveal that had 700 ms left when the state was saved is posted again with 700 ms.

A test should recreate the activity at three points and check the state after each. The first is mid-loop after an onRepeatPlay: the next report must continue the running total. The second is after the play end with the over page showing: there must be exactly one fragment in the container, downloadView must be GONE, and back must be allowed. The third is while a delayed reveal is pending: the button must appear after roughly the remaining delay, not at once and not never. A first launch must still report onAdShow once, and a recreation must not report it again.

@@ -5,13 +5,15 @@
  * over-page request made in onCreate answers through OverPageCallback, and onOverPageLoaded
  * expects overPageResult to be set by then. tryShowOverPage adds VideoOverPageFragment only once
  * both the play end and the over page are in, whichever arrives last. Playback and the countdown
- * follow onResume and onPause, and onDestroy releases everything.
+ * follow onResume and onPause, and onDestroy releases everything. When the page is recreated, the
+ * play totals, the flags, the over page and the download button carry on from the saved state.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.interact;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,8 +73,30 @@
     /** Sum of the reported play durations, in ms. */
     public long playDuration;
 
+    /** Keys of the play state kept across a recreation of the page. */
+    private static final String STATE_PLAY_DURATION = "state_play_duration";
+    private static final String STATE_REPEAT_PLAYED = "state_repeat_played";
+    private static final String STATE_PLAY_END_HANDLED = "state_play_end_handled";
+    private static final String STATE_VIDEO_COMPLETED = "state_video_completed";
+    private static final String STATE_PLAY_CONTROL_ENABLED = "state_play_control_enabled";
+    private static final String STATE_REWARD_VERIFIED = "state_reward_verified";
+    private static final String STATE_DOWNLOAD_SHOWN = "state_download_shown";
+    private static final String STATE_DOWNLOAD_DELAY_LEFT = "state_download_delay_left";
+    private static final String STATE_DOWNLOAD_FADE_IN = "state_download_fade_in";
+
     /**
-     * These flags can be written only through the static setters below.
+     * Uptime at which the earliest pending download button reveal is due, or -1 when none is
+     * pending. It lets a recreated page post the reveal again.
+     */
+    private long downloadShowAtMillis = -1L;
+    /** Whether the pending reveal fades the button in. */
+    private boolean downloadFadeIn;
+    /** Set once the download button has been revealed. */
+    private boolean downloadShown;
+
+    /**
+     * Other classes can write these flags only through the static setters below. restoreState
+     * also sets them when the page is recreated.
      */
     private boolean repeatPlayed;
     private boolean playEndHandled;
@@ -151,12 +175,15 @@
         // ends.
         new AdRequestHelper().requestOverPage(adDetail.logId, new OverPageCallback(this));
 
-        // The show is reported on first creation only.
+        // The show is reported on first creation only. A recreated page restores its play state
+        // instead, so the totals and flags carry on from where they were.
         if (savedInstanceState == null) {
             VoiceAdListener voiceAdListener = VoiceAdManager.getInstance().listener;
             if (voiceAdListener != null) {
                 voiceAdListener.onAdShow();
             }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -164,7 +191,8 @@
     public void onResume() {
         super.onResume();
         schedulerEnabled = true;
-        // Once the video has completed, coming back does not restart the video or the countdown.
+        // Once the video has completed, coming back or a recreated page does not restart the
+        // video or the countdown.
         if (!videoCompleted) {
             videoPlayer.restart();
             progressScheduler.startPeriodic(1000L);
@@ -179,6 +207,57 @@
         // in the background.
         progressScheduler.cancelTask();
         videoPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_DURATION, playDuration);
+        outState.putBoolean(STATE_REPEAT_PLAYED, repeatPlayed);
+        outState.putBoolean(STATE_PLAY_END_HANDLED, playEndHandled);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        outState.putBoolean(STATE_PLAY_CONTROL_ENABLED, playControlEnabled);
+        outState.putBoolean(STATE_REWARD_VERIFIED, rewardVerified);
+        outState.putBoolean(STATE_DOWNLOAD_SHOWN, downloadShown);
+        // A pending reveal is saved as the delay still left, because uptime does not carry over
+        // when the process is recreated.
+        if (!downloadShown && downloadShowAtMillis >= 0) {
+            outState.putLong(STATE_DOWNLOAD_DELAY_LEFT,
+                    Math.max(downloadShowAtMillis - SystemClock.uptimeMillis(), 0L));
+            outState.putBoolean(STATE_DOWNLOAD_FADE_IN, downloadFadeIn);
+        }
+    }
+
+    /** Brings back the play state saved by onSaveInstanceState when the page is recreated. */
+    private void restoreState(Bundle savedInstanceState) {
+        playDuration = savedInstanceState.getLong(STATE_PLAY_DURATION, 0L);
+        repeatPlayed = savedInstanceState.getBoolean(STATE_REPEAT_PLAYED, false);
+        playEndHandled = savedInstanceState.getBoolean(STATE_PLAY_END_HANDLED, false);
+        videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        playControlEnabled = savedInstanceState.getBoolean(STATE_PLAY_CONTROL_ENABLED, false);
+        rewardVerified = savedInstanceState.getBoolean(STATE_REWARD_VERIFIED, false);
+        downloadShown = savedInstanceState.getBoolean(STATE_DOWNLOAD_SHOWN, false);
+
+        // The fragment manager has already restored an over page that was part of the saved
+        // state. One committed after the state was saved is lost, and tryShowOverPage adds it
+        // again once the over page loads, because playEndHandled is restored.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.xlx_voice_layout_over_page);
+        if (currentFragment != null) {
+            downloadView.setVisibility(View.GONE);
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
+        if (videoCompleted) {
+            // onResume does not restart a completed video, so no countdown would replace the
+            // text the layout starts with.
+            countDownView.setVisibility(View.INVISIBLE);
+        }
+        if (downloadShown) {
+            showDownloadButton(0L, false);
+        } else if (savedInstanceState.containsKey(STATE_DOWNLOAD_DELAY_LEFT)) {
+            showDownloadButton(savedInstanceState.getLong(STATE_DOWNLOAD_DELAY_LEFT, 0L),
+                    savedInstanceState.getBoolean(STATE_DOWNLOAD_FADE_IN, false));
+        }
     }
 
     @Override
@@ -235,15 +314,24 @@
 
     /** Reveals the download button after delayMillis, fading it in when asked. */
     public void showDownloadButton(long delayMillis, final boolean fadeIn) {
+        // The earliest pending reveal is remembered so that onSaveInstanceState can carry it over
+        // to a recreated page.
+        long showAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0L);
+        if (downloadShowAtMillis < 0 || showAt < downloadShowAtMillis) {
+            downloadShowAtMillis = showAt;
+            downloadFadeIn = fadeIn;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                downloadShowAtMillis = -1L;
                 // The button is not shown once the over page is up, because tryShowOverPage hides
                 // it there.
                 if (currentFragment != null) {
                     return;
                 }
                 downloadView.setVisibility(View.VISIBLE);
+                downloadShown = true;
                 if (fadeIn) {
                     // The button starts fully transparent and fades to opaque over 300 ms.
                     downloadView.setAlpha(0f);
